The home screen's city label is unreliable. A fix that geocodes to nothing still stops location updates, so the label can stay blank or stale for the rest of the session. Only the first returned address is ever looked at. A missing locality puts a null name into the label and into the city picker, and a missing admin area can crash the app through its log call. A missing location is looked up at 0.0, 0.0. Updates should keep running until a fix yields a real city name, and every returned address should be considered.

Each fix arrives in onLocationChanged and goes to updateWithNewLocation, which asks the Geocoder for up to two addresses. If the location is null, the coordinates stay at 0.0, 0.0 and the fallback text goes into cityName. The lookup still runs on those coordinates, so the answer is either nothing or a place that has nothing to do with the device. That input is wrong, and I do not want it geocoded at all.

The address handling has three faults. The loop runs over the list but reads list.get(0) every time, so the second match is never used. cityName takes getLocality() as it comes, and that can be null. The log call passes getAdminArea() straight to Log.e. Android's Log rejects a null message with a NullPointerException, and this runs on the main looper, so an address without an admin area crashes the app.

Then handler.sendEmptyMessage(1) runs whenever the lookup did not throw. The handler writes cityName to the label and calls stopLocation. An empty list, or an address with no locality, is enough to shut off updates for good. The label then stays at "" or at an older name, and the picker's locate callback reports that same empty name.

I considered leaving the message where it is and only cleaning up the name. That would still stop updates on a useless fix. The root problem is that "the lookup finished" is treated as "the city is known". So I make sending message 1 depend on a name actually being found. If nothing is found, cityName stays as it was and the listener stays registered. The next fix, which comes at most every 2000 ms and after 100 m of movement, tries again. The IOException branch already returns early without stopping, and this matches it.

To pick the name, I walk every returned address and take the first non-empty locality. Only if no address has one do I take the first non-empty admin area, because some places give their city only at that level. Empty strings count as missing, since an empty label is as useless as a null one. The log call now logs the chosen name, which is never null at that point, so the crash goes away. For a null location I return at once, without geocoding and without touching cityName. I drop the fallback text because it would otherwise be handed to the picker as if it were a located city. onLocationChanged takes a @NonNull location anyway, so this guard is defensive.

Two examples. Suppose the geocoder returns an empty list. Today the label becomes "" on the first fix and updates stop. With the change, nothing is written and the next fix is geocoded. Now suppose two addresses come back: the first has a null locality and a null admin area, and the second has locality "蚌埠市". Today cityName becomes null and Log.e throws before any message is sent. With the change, cityName becomes "蚌埠市", the label shows it, and updates stop.

Some comments become false and need fixing. The comment block above the package line says every fix posts message 1. The handler's comment says the label comes from the first fix that reaches it. Both should say this happens only once a fix resolves to a city name. The comments inside updateWithNewLocation also get rewritten. onDestroy still removes the listener, so keeping updates on longer does not leak callbacks past the fragment's life.

A test should feed updateWithNewLocation addresses built by hand and check four cases. An empty list sends no message. A list whose first address lacks a locality takes the second address's locality. A list with no localities but an admin area uses that admin area. A null admin area never reaches Log.e.

@@ -4,8 +4,9 @@
  * launcher. Location starts in initData, which asks for fine and then coarse permission (request
  * codes 12 and 13). onRequestPermissionsResult continues that chain into checkGPSIsOpen, and
  * startLocation then registers this fragment for updates. Each fix goes through
- * updateWithNewLocation, which posts message 1 to handler so the label is set and updates are
- * stopped. Payment runs on a worker thread and reports back through mHandler to showPayDialog.
+ * updateWithNewLocation, which, once a fix geocodes to a city name, posts message 1 to handler so
+ * the label is set and updates are stopped. Payment runs on a worker thread and reports back
+ * through mHandler to showPayDialog.
  */
 package com.prirevex.wash.fragment;
 
@@ -353,7 +354,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 1 writes cityName to
-     * the label and stops updates, so the label comes from the first fix that reaches it.
+     * the label and stops updates; it is only sent once a fix resolves to a city name, so the
+     * label comes from the first fix that yields one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -375,17 +377,14 @@
 
     // 更新指定位置的地理信息
     private void updateWithNewLocation(Location location) {
-        // With a null location the coordinates stay 0.0, 0.0 and cityName gets the fallback text,
-        // but the lookup below still runs on those coordinates and can overwrite it.
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Log.i("TAG", "经度是"+latitude+"纬度是:"+longitude);
-        } else {
-            cityName = "无法获取城市信息";
-        }
+        // Without a fix there are no coordinates to look up, so nothing is geocoded and updates
+        // stay on until a real fix arrives; looking up 0.0, 0.0 would only give a wrong place.
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Log.i("TAG", "经度是"+latitude+"纬度是:"+longitude);
         // 创建Geocoder对象
         Geocoder geocoder = new Geocoder(mContext);
         List<Address> list = null;
@@ -398,24 +397,36 @@
             // Location updates stay on, so the next fix tries the lookup again.
             return;
         }
-        // A null or empty list leaves cityName at its previous value; otherwise the locality of
-        // the first address is used, and Address.getLocality can return null. The admin area is
-        // only logged.
+        // Every returned address is tried in order and the first non-empty locality gives the
+        // city; when no address has one, the first non-empty admin area is used instead, since
+        // some places report their city only at that level.
+        String foundCity = null;
         if (list != null) {
-            if (list.size() > 0) {
-                for(int i=0;i<list.size();i++){
-                    Address Address = list.get(0);
-                    // 获取城市名
-                    cityName = Address.getLocality();
-                    Log.e("adcityName",Address.getAdminArea());
-
+            for (Address address : list) {
+                // 获取城市名
+                String locality = address.getLocality();
+                if (locality != null && !locality.isEmpty()) {
+                    foundCity = locality;
+                    break;
                 }
-
-
-            }
-        }
-        // Sent even when no address matched, so updates stop after the first fix that geocodes
-        // without an IOException, and the label may then show an older or empty name.
+            }
+            if (foundCity == null) {
+                for (Address address : list) {
+                    String adminArea = address.getAdminArea();
+                    if (adminArea != null && !adminArea.isEmpty()) {
+                        foundCity = adminArea;
+                        break;
+                    }
+                }
+            }
+        }
+        // Updates stop only once a name is found; a fix that matches nothing leaves cityName and
+        // the label as they are and keeps listening for the next fix.
+        if (foundCity == null) {
+            return;
+        }
+        cityName = foundCity;
+        Log.e("adcityName", cityName);
         handler.sendEmptyMessage(1);
     }
 
